Pulling down on the forum home screen refreshes the header subject and the user's own forums, but never the category grid below them. New categories or columns, or renamed ones, only appear after the screen is reopened or after a failed first load is retried. Pull-to-refresh should bring the category list up to date as well. A failed reload must not throw away a list that is already on screen by swapping it for the failure view. The list should update in place, with every category still expanded.

Today the swipe listener in initView wires both onSwipeDown and onSwipeUp to the same pair of calls, getMyForum and getHeadData. getForumList is called in two places only: once from initView, and from the retry text inside its own failure branch. So once the categories have loaded, nothing on this screen asks for them again. The comment above the listener says as much. A user who pulls down expecting a fresh screen gets a fresh header and "my forums" grid, while the category groups stay exactly as they were when the activity was created.

The direct fix is to call getForumList from onSwipeDown as well. I am limiting it to pulling down. onSwipeUp is the load-more direction, and with setAutoLoadMore(true) it can fire just by reaching the end of the list. Fetching the whole category tree every time the user scrolls to the bottom would be wasteful, and it is not what "refresh" means to the user. I will rewrite the listener comment so it no longer says both directions do the same thing. The class comment at the top needs the same correction.

Adding the call alone is not enough, because of how getForumList handles its replies today. Its onSuccess builds a brand-new MyExpandableListViewAdapter on every reply and hands it to setAdapter. That was harmless when the method ran once. If it runs on every pull, each pull throws away the adapter the list is using and installs a new one. Setting a new adapter on an ExpandableListView also resets its expansion bookkeeping and scroll state.

The onFailed branch is the bigger problem. It shows failedView and the retry text, and hides mVRefresh and el_main_forum. Calling that from a pull-down would mean that one dropped request during a refresh blanks a list that was perfectly good a second earlier. It would also hide the refresh container itself, so the user cannot even pull again and must tap the retry text. That is right for a first load that never produced anything. It is wrong for a reload.

So I keep the adapter in a field, forumAdapter, assigned on the first successful reply. On success, if the field is still null, I build the adapter and call setAdapter as before. Otherwise I hand the new list to the existing adapter through a small setData method. setData replaces the held list and calls notifyDataSetChanged. After either branch, the existing loop expands every group, now iterating over forumAdapter.getGroupCount().

Keeping the expansion loop after the data is in place matters. The group click listener consumes every click, so groups can never be expanded by hand. If a reply adds a category and nothing expands it, it would sit collapsed forever. Calling expandGroup on a group that is already expanded does nothing, so running the loop over every group on each reply is safe.

On failure, I check forumAdapter first. If it is set, a list has been shown at least once, so I log the message as today and return without touching any visibility. Only when it is still null does the current failure branch run. I considered a separate "is refreshing" flag set in onSwipeDown. But the real question the failure branch has to answer is whether there is something worth keeping on screen, and the adapter field answers that directly. A flag would also have to be cleared correctly on every path.

The retry path keeps working. When the first load fails, forumAdapter stays null. The retry text calls getForumList again, and a success then builds the adapter and makes the list visible through the existing visibility calls in onSuccess. A second failure shows the failure view again. Those visibility calls in onSuccess still run on every success, which is harmless for a list that is already visible.

An example of the difference. The first load returns three categories, and the list shows three expanded groups. The server later returns four. Under the present lines, pulling down sends no category request, and the screen keeps three groups until the activity is recreated. Under the new lines, the pull triggers getForumList. The reply goes into the same adapter through setData, and the loop expands groups 0 through 3, so four expanded groups appear. Now suppose the reload fails instead. The new lines log the message and leave the three groups and the refresh container visible. If the failure branch were reached unchanged, the list and container would both be hidden and the retry text shown.

Some edge cases. An empty reply leaves the adapter with zero groups, so the list shows only its header. That matches what a first load with an empty reply gives today. If a reload returns fewer categories, notifyDataSetChanged lets the list view drop expansion state for groups that no longer exist. Because getGroupId returns the position and hasStableIds is false, the remaining groups stay expanded by position and are re-expanded by the loop anyway. The refresh spinner is still stopped only by getHeadData's callbacks. If the category reply arrives after the header reply, the spinner stops first and the grid changes a moment later. I accept that rather than coordinate two requests through a counter. Child rows already build a fresh grid adapter from forumListBeen on every bind, so recycled rows pick up the new columns as soon as the list redraws.

Several comments become false and need rewording: the class comment, the listener comment, the javadoc of getForumList, the comment about building a new adapter on each reply, the comment on the failure branch, and the field comment in the adapter that says it holds the list "as is". The new field also gets a short comment saying what a non-null value means. Callers are unaffected. The activity is still started by a plain Intent from the find tab, and the test only starts it, with no extras.

A test for this should start the activity with a stubbed category reply of three categories and check for three expanded groups. It should then trigger onSwipeDown with a four-category reply and check that there are four expanded groups and that the list's adapter is the same instance as before. A third case should trigger onSwipeDown with a failing reply and check that el_main_forum and the refresh container stay visible while failedView stays gone. A last case should fail the very first load and check that the failure view and retry text still appear, and that tapping retry with a good reply brings the list back.

@@ -3,8 +3,9 @@
  * above an expandable list, where each group is a forum category holding a grid of its columns.
  * onCreate builds the views through initView, which starts the header request and the category
  * request. onResume reloads the user's forums and, when logged in, refreshes the BBS info kept on
- * the stored user. Pulling down or up reloads only the header and the user's forums; the category
- * list loads once at start and again from the retry text after a failure. Each reply fills its
+ * the stored user. Pulling down reloads the header, the user's forums and the category list, and
+ * pulling up reloads only the header and the user's forums. A failed category reload keeps the
+ * list already shown; only a failed first load switches to the retry text. Each reply fills its
  * views in its callback, and tapping a column or the header subject opens the matching list or
  * detail screen.
  */
@@ -102,6 +103,12 @@
      */
     private ForumSubjectBean subject;
 
+    /**
+     * Adapter of the category list, kept once the first category reply has arrived. While it is
+     * set, later replies update it in place and a failed reload leaves the shown list as it is.
+     */
+    private MyExpandableListViewAdapter forumAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, because every findViewById there depends on it.
@@ -181,13 +188,15 @@
         // end fires onSwipeUp as well as a manual pull.
         mSwipe.setMode(mMode);
         mVRefresh.getAdoveView().setAutoLoadMore(true);
-        // Both swipe directions do the same thing: reload the header and the user's forums. The
-        // category list is not fetched again here, and onEnd does nothing.
+        // Both swipe directions reload the header and the user's forums. Pulling down also
+        // fetches the category list again, while pulling up, which auto load-more can fire at the
+        // end of the list, leaves it alone. onEnd does nothing.
         mVRefresh.getAdoveView().setOnSwipeListener(new AdoveView.OnSwipeListener() {
             @Override
             public void onSwipeDown() {
                 getMyForum();
                 getHeadData();
+                getForumList();
             }
 
             @Override
@@ -389,8 +398,9 @@
 
 
     /**
-     * Fetches the forum categories with their columns. Called once from initView and again from
-     * the retry text when a load fails.
+     * Fetches the forum categories with their columns. Called from initView, from every pull-down
+     * and from the retry text when the first load fails. Once a list is shown, later replies
+     * update it in place and failures leave it on screen.
      */
     private void getForumList() {
         GetBuilder buider = new GetBuilder()
@@ -407,21 +417,30 @@
                 failedView.setVisibility(View.GONE);
                 mVRefresh.setVisibility(View.VISIBLE);
                 el_main_forum.setVisibility(View.VISIBLE);
-                // A new adapter is built on each successful reply. Groups are expanded only after
-                // setAdapter, because expandGroup works on the adapter's groups.
-                MyExpandableListViewAdapter myExpandableListViewAdapter = new MyExpandableListViewAdapter(response.body());
-                if (myExpandableListViewAdapter != null) {
-                    el_main_forum.setAdapter(myExpandableListViewAdapter);
-                    for (int i = 0; i < myExpandableListViewAdapter.getGroupCount(); i++) {  //设置全部为展开状态
-                        el_main_forum.expandGroup(i);
-                    }
+                // The first successful reply builds the adapter; later ones, such as a pull-down
+                // reload, hand the new categories to the same adapter so the list keeps its state.
+                // Groups are expanded only after the adapter holds the data, because expandGroup
+                // works on the adapter's groups.
+                if (forumAdapter == null) {
+                    forumAdapter = new MyExpandableListViewAdapter(response.body());
+                    el_main_forum.setAdapter(forumAdapter);
+                } else {
+                    forumAdapter.setData(response.body());
+                }
+                for (int i = 0; i < forumAdapter.getGroupCount(); i++) {  //设置全部为展开状态
+                    el_main_forum.expandGroup(i);
                 }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
                 Log.e("TAG", "" + response.msg());
-                // On failure only the failure view stays visible. Its retry text is shown and
+                // A failed reload keeps the list that is already shown instead of replacing it
+                // with the failure view.
+                if (forumAdapter != null) {
+                    return;
+                }
+                // On a failed first load only the failure view stays visible. Its retry text is shown and
                 // requests the list again, its loading image is hidden, and the list and refresh
                 // container are hidden too.
                 failedView.setVisibility(View.VISIBLE);
@@ -448,13 +467,22 @@
      */
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         /**
-         * The list passed in from the category reply; the adapter holds it as is and reads it on
-         * every call.
+         * The list from the latest category reply; the adapter holds it as is and reads it on
+         * every call until setData replaces it.
          */
         private List<ForumListBean> forumListBeen;
 
         public MyExpandableListViewAdapter(List<ForumListBean> forumListBeen) {
             this.forumListBeen = forumListBeen;
+        }
+
+        /**
+         * Replaces the categories with those of a newer reply and redraws the list, keeping the
+         * adapter the list view already uses.
+         */
+        public void setData(List<ForumListBean> forumListBeen) {
+            this.forumListBeen = forumListBeen;
+            notifyDataSetChanged();
         }
 
         @Override
